The vertical shift that moves models up before printing is wrong in two cases. It comes from the height of the first page that passes through, so later pages of another height are shifted by the wrong amount. The limit at the top of the page also looks only at a model's start point, so a line, box or inverse area drawn upwards can end above that limit. Each page should get the shift for its own height, and neither end of these shapes should land above the limit. Models whose start point is already their top should be limited as they are today.

The first fault is in how proceed obtains its numbers. It checks a boolean called first, sets it to true, and fills offsetY and topY once. offsetY comes from parseOffsetY, which takes chain.pageHeight as an argument, so it is a per-page value stored as if it were a per-device value. Nothing in that branch compares the current pageHeight with the one that produced the stored offset.

This matters because of the lifetime of the interceptor. The printer class keeps a ModelInterceptor in a property and builds it from the manufacturer and model of the device, with no page information. The same instance therefore probably serves several pages or jobs, and a page that follows one of a different height silently gets its predecessor's offset.

Suppose parseOffsetY gives 40 for the first page's height and 16 for the second's, and topY is 10. A model at y 100 on the second page is moved to 60 today, because the stored 40 is still in use. It should be moved to 84. I have chosen these offsets only to show the effect; the real values depend on the device and the page height.

The second fault is in adjustOffsetY. Both of its checks compare model.point.y minus the shift with a limit, first minCriticalY and then topY. A line also has an endPoint, which is moved by the same finalOffsetY but is never checked. That is harmless when point is the upper end, and wrong when the line runs upwards.

Take a line with point.y 100 and endPoint.y 20, an offset of 40 and a topY of 10. The present checks see 60, which passes both limits, so the shift stays 40 and endPoint.y becomes -20. If the top edge is measured instead, 20 minus 40 is below 0, so the first check sets the shift to 20. That leaves the edge at 0, which is below topY, so the second check lowers the shift to 10. The line then runs from 90 to 10. The same line written with its ends swapped already gets a shift of 10 today, so both directions finally agree.

For the page height I compute the offset on every proceed call and pass it to adjustOffsetY as a parameter. The alternative is to remember the last pageHeight and refresh the field when it changes. That also works, but it keeps mutable state whose only job is to avoid one call, and the staleness comes from exactly that kind of state. parseOffsetY takes only the page height and the device model besides its receiver, so it is probably a cheap lookup; I should confirm that, since it now runs once per model.

topY is different, because parseTopY takes only printerModel and is called on the manufacturer. It never depended on the page, so it belongs in the init block beside parseFontType, parseImageSlice and the other device settings. The one effect is on timing: it is read when the interceptor is constructed instead of on the first model. With topY there and the offset passed as a parameter, neither the first flag nor the offsetY field has a purpose any more.

For the limit I separate two questions that adjustOffsetY now answers together: where the top of a model is, and how far that top may move. topEdgeY takes the smaller y of point and endPoint for LineModel, BoxModel and InverseModel, and point.y for everything else. limitOffsetY keeps the two checks in their present order, so topY still has the last word. I prefer this to swapping the ends of an upward shape, because swapping would alter the coordinates of the model itself, and whatever reads it later may care which end comes first.

I deliberately leave text and images measured by their point. They are placed from that point, and guessing at another top edge for them could move content that prints acceptably now. For any model whose point is its upper end, minOf returns the same y that the checks use today, so with the same page offset the resulting shift is identical. Horizontal lines fall into this group too, because both ends have the same y.

One edge case looks odd but follows the existing rule. When the top edge starts above topY, the last check produces a negative shift and the model moves down. With topY 10 and an offset of 40, a model at y 5 ends at 10 today and still will. An upward line from 100 to 5 now gets a shift of -5 and ends at 105 and 10, whereas today it ends at 60 and -35. Shapes drawn upwards near the top of the page therefore change position visibly, which is the purpose of the fix.

Several comments become false and have to follow the code. The header says that the first proceed call computes both values and that later calls reuse them. The comment on minCriticalY speaks of a point and names adjustOffsetY as the home of the first check. The worked example with y 100 and y 30 describes the limiting step, so it moves to limitOffsetY and talks about a top edge. The constructor parameters and the signature of proceed stay as they are, so the printer class needs no change.

A test should send two chains of different pageHeight through one interceptor and expect each model to match the result of a fresh interceptor given only that page. It should also send the same line in both directions and expect the same pair of y values, with neither below topY. The same check is worth repeating for a box and an inverse area, since each has its own branch in topEdgeY. Finally, a model with a top edge well below the limit should still move by the full offset, and one starting above topY should still end exactly on it.

@@ -2,8 +2,8 @@
  * Prepares each model in the print chain for a given printer. It shifts the model up by a vertical
  * offset, stamps the printer's font, inverse and image settings onto it, and shifts it sideways
  * when the page is narrower than 608. The constructor reads the settings that depend only on the
- * device. The first proceed call computes offsetY and topY from that chain's pageHeight, and every
- * later call reuses them. Models are changed in place and then returned.
+ * device, topY among them. The vertical offset also depends on the page, so every proceed call
+ * computes it from its own chain's pageHeight. Models are changed in place and then returned.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -36,16 +36,14 @@
 ) : Interceptor {
 
     /**
-     * Stays true after the first proceed call, so a later chain with a different pageHeight keeps
-     * the offsets computed from the first one.
-     */
-    private var first = false
-    /**
-     * Nothing shown reassigns this, so it stays 0 and the first check in adjustOffsetY keeps a
-     * point from moving above y = 0.
+     * Nothing reassigns this, so it stays 0 and the first check in limitOffsetY keeps the top edge
+     * of a model from moving above y = 0.
      */
     private var minCriticalY = 0
-    private var offsetY = 0
+    /**
+     * The smallest y that the top edge of a model may have after the vertical shift. It depends
+     * only on the device, unlike the offset itself, which proceed computes for each page.
+     */
     private var topY = 0
     private var parseType = TextFontParseType.Type1
     private var parseTextInverseType = TextInverseType.Type1
@@ -60,6 +58,7 @@
         parseTextInverseType = printerModel.parseInverseType()
         imageType = printerModel.parseImageType()
         imageSlice = printerManufacturer.parseImageSlice()
+        topY = printerManufacturer.parseTopY(printerModel)
     }
 
     /**
@@ -93,20 +92,43 @@
     }
 
     /**
-     * The topY check runs last, so it wins. With offsetY 40 and topY 10, y 100 becomes 60. With y
-     * 30, the first check gives a shift of 30, the second lowers it to 20, and y ends at 10.
+     * A line, box or inverse area can be drawn upwards, with endPoint above point, so its top edge
+     * is the smaller y of the two. Every other model is measured by its point alone.
      */
-    private fun adjustOffsetY(model: BaseModel) {
-        var finalOffsetY = offsetY
-        if (model.point.y - finalOffsetY < minCriticalY) {
-            finalOffsetY = model.point.y
+    private fun topEdgeY(model: BaseModel): Int {
+        return when (model) {
+            is LineModel -> minOf(model.point.y, model.endPoint.y)
+            is BoxModel -> minOf(model.point.y, model.endPoint.y)
+            is InverseModel -> minOf(model.point.y, model.endPoint.y)
+            else -> model.point.y
+        }
+    }
+
+    /**
+     * The topY check runs last, so it wins. With pageOffsetY 40 and topY 10, a top edge at y 100
+     * moves to 60. With a top edge at y 30, the first check gives a shift of 30, the second lowers
+     * it to 20, and the edge ends at 10.
+     */
+    private fun limitOffsetY(topEdge: Int, pageOffsetY: Int): Int {
+        var finalOffsetY = pageOffsetY
+        if (topEdge - finalOffsetY < minCriticalY) {
+            finalOffsetY = topEdge
         }
 
-        if (model.point.y - finalOffsetY < topY) {
-            finalOffsetY = model.point.y - topY
+        if (topEdge - finalOffsetY < topY) {
+            finalOffsetY = topEdge - topY
         }
+        return finalOffsetY
+    }
+
+    /**
+     * Shifts the model by the offset of its page, limited so that its top edge stays within topY.
+     */
+    private fun adjustOffsetY(model: BaseModel, pageOffsetY: Int) {
+        val finalOffsetY = limitOffsetY(topEdgeY(model), pageOffsetY)
 
         model.point.y -= finalOffsetY
+        // The other end moves by the same amount, so the height and direction are kept.
         if (model is LineModel) {
             model.endPoint.y -= finalOffsetY
         } else if (model is BoxModel) {
@@ -119,16 +141,14 @@
     }
 
     override fun proceed(chain: Chain): BaseModel {
-        if (!first) {
-            first = true
-            offsetY = printerManufacturer.parseOffsetY(chain.pageHeight, printerModel)
-            topY = printerManufacturer.parseTopY(printerModel)
-        }
+        // One interceptor can serve pages of different heights, so the offset is never kept from
+        // an earlier chain.
+        val pageOffsetY = printerManufacturer.parseOffsetY(chain.pageHeight, printerModel)
 
         val baseModel = chain.baseModel
         // The vertical shift is applied before the settings are stamped and the horizontal shift
         // is added.
-        adjustOffsetY(baseModel)
+        adjustOffsetY(baseModel, pageOffsetY)
         if (baseModel is TextModel) {
             baseModel.parseType = parseType
             baseModel.textInverseType = parseTextInverseType
